The screen observer only reports a short press of the Home key from the dialog-close broadcast. The recent-apps reason is matched and then dropped. The assistant long press, the power menu and the power-key lock are not distinguished at all. Callers that want to react to those keys have no way to hear them.

I'd like these system keys reported as well. Existing listeners must keep compiling and keep getting exactly the callbacks they get today. Only listeners that opt in should receive the new events.

Today the inner `ScreenBroadcastReceiver` handles `ACTION_CLOSE_SYSTEM_DIALOGS` by reading the "reason" string extra. It then compares that extra against two literals. "homekey" calls `onHomePressed`. "recentapps" lands in an empty branch whose comment says it is deliberately not handled. Any other reason falls through both comparisons silently, and a missing extra never reaches them. That broadcast is the only signal the platform gives an ordinary app for these keys. The observer already receives it, so the information arrives and is simply thrown away.

The other reasons the system attaches to that broadcast are "assist" for the long press that brings up the assistant, "globalactions" for the power menu and "lock" for the power key locking the device. An app that tracks Home also tends to care about these. The recent-apps key is the most obvious case: the code already spots it and then discards it.

The obvious move is to add four methods to `ScreenStateListener`. I am not doing that, because every class that implements the interface today would stop compiling. I cannot rely on default interface methods at this project's language level either. The interface is public and nested, and outside code implements it, so its method set has to stay as it is.

Instead I define a second public nested interface, `SystemKeyListener`, with `onRecentAppsPressed`, `onHomeLongPressed`, `onPowerLongPressed` and `onLockPressed`. A caller opts in by having the same object implement both interfaces and passing it to `startObserver` as before. I considered a separate setter for a second listener object, but that creates ordering questions about setting it before or after `startObserver`. It also adds a second piece of state that `endObserver` would have to reason about. An `instanceof` check when the listener is stored keeps a single registration call, and both views of the listener are always in step.

So `startObserver` gains a small step. Besides storing `mScreenStateListener`, it stores the same object in a new `mSystemKeyListener` field if it implements the extension, and null otherwise. Because the field is overwritten on every `startObserver`, restarting with a plain listener after an extended one correctly stops the extra callbacks. A null listener gives null for both, since `instanceof` is false for null.

The reason strings move into private static constants on the outer class, alongside a constant for the "reason" extra key. Once there are six literals spread over a dispatch routine, naming them once makes the mapping readable. The values stay exactly as the broadcast carries them, with "homekey" and "recentapps" unchanged. The inner receiver can read these private constants directly.

The dispatch moves out of `onReceive` into a private `dispatchSystemKey(String reason)` inside the receiver. "homekey" is handled first and goes to `mScreenStateListener.onHomePressed()` behind the same null check the old code had. This preserves today's Home behaviour exactly. If `mSystemKeyListener` is null, the method returns, so a plain listener sees the same callbacks as before and nothing more. Otherwise each of the four remaining known reasons maps to one extension method. An unknown reason still produces no callback. `onReceive` now only fetches the extra, stops if it is null as before, and hands the reason over.

One subtle point concerns the null check the old code did on `mScreenStateListener` for the whole reason branch. It is now split: the Home path checks `mScreenStateListener` and the other paths check `mSystemKeyListener`. Both fields come from the same `startObserver` argument, so a null screen listener always means a null key listener. The effective guard is therefore unchanged.

Take two examples. First, a broadcast whose reason is "recentapps", delivered to a listener that implements both interfaces. Under the present lines it matches the empty branch and nothing happens. Under the new lines it calls `onRecentAppsPressed` once. The same broadcast to a listener implementing only `ScreenStateListener` still produces nothing, because `mSystemKeyListener` is null and dispatch returns after the Home check.

Second, a broadcast with reason "homekey". It calls `onHomePressed` today and still calls exactly that afterwards, for both kinds of listener. No extension method fires for it. A reason such as "assist" produces nothing today for anyone. Afterwards it produces `onHomeLongPressed` for an extended listener and still nothing for a plain one.

Several comments become false and need fixing. The class header says the observer forwards screen, unlock and Home events to one `ScreenStateListener`; it should mention the optional extension and which keys it covers. The comment in `registerListener` says the dialog-close broadcast is used to identify the Home key. The comment inside `onReceive` claims only "homekey" produces a callback and "recentapps" is ignored. A short note on `ScreenStateListener` should point at the extension so implementers can find it. The old remark that "recentapps" means a long press of Home is true only of some older devices, so the new comment says so rather than stating it flatly.

Nothing else moves. The four actions in the `IntentFilter` are the same, registration and unregistration go through `mContext` as before, and `getScreenState` still reports only on or off. `endObserver` still only unregisters and does not clear either listener field. That matches how it treats `mScreenStateListener` today, and no broadcasts arrive after unregistering anyway.

A test should send `ACTION_CLOSE_SYSTEM_DIALOGS` intents carrying each of the six reasons, plus one with no extra and one with an unknown reason. It should send each to a plain listener and to one implementing both interfaces. The checks are:
- "homekey" reaches `onHomePressed` in both cases.
- The four other known reasons reach their extension method only in the second case.
- A missing or unknown reason triggers no callback at all.
- Restarting with a plain listener after an extended one stops the extension callbacks.

@@ -1,6 +1,9 @@
 /*
  * Tracks screen on and off, unlock and Home-key events and forwards them to one
- * ScreenStateListener. startObserver stores the listener, registers an inner receiver for four
+ * ScreenStateListener. A listener that also implements SystemKeyListener additionally hears the
+ * recent-apps key, the assistant long press, the power menu and the power-key lock, which all
+ * arrive as reasons of the dialog-close broadcast. startObserver stores the listener, registers
+ * an inner receiver for four
  * system broadcasts and at once reports the current screen state read from PowerManager;
  * endObserver unregisters the receiver. The receiver is created once in the constructor and
  * reused, and endObserver must follow a startObserver, since unregistering a receiver that isn't
@@ -18,9 +21,29 @@
 //屏幕监听
 public class MyBroadcastReceiver {
     /**
+     * Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS that names why the dialogs are being closed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    //短按Home键
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    //最近任务键（部分旧设备上为长按Home键）
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    //长按Home键唤起助手
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+    //长按电源键弹出关机菜单
+    private static final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
+    //按电源键锁屏
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+
+    /**
      * Set by startObserver and read by both getScreenState and the receiver.
      */
     private ScreenStateListener mScreenStateListener;
+    /**
+     * The same listener seen as a SystemKeyListener when it also implements that interface,
+     * otherwise null. Set together with mScreenStateListener by startObserver.
+     */
+    private SystemKeyListener mSystemKeyListener;
     private ScreenBroadcastReceiver mScreenReceiver;
     private Context mContext;
 
@@ -58,7 +81,7 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             // USER_PRESENT arrives once the keyguard is dismissed, separately from SCREEN_ON.
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            //关闭系统对话框的广播，用于识别Home键
+            //关闭系统对话框的广播，用于识别Home键、最近任务键、助手、关机菜单与锁屏
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             // Registered on mContext, which is also the context used to unregister in endObserver.
             mContext.registerReceiver(mScreenReceiver, filter);
@@ -75,6 +98,12 @@
     //开始解锁屏幕监听
     public void startObserver(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // A listener that also implements SystemKeyListener additionally hears the other keys.
+        if (listener instanceof SystemKeyListener) {
+            mSystemKeyListener = (SystemKeyListener) listener;
+        } else {
+            mSystemKeyListener = null;
+        }
         registerListener();
         getScreenState();
     }
@@ -90,6 +119,38 @@
          * Holds the last action seen; each onReceive overwrites it before dispatching.
          */
         private String action = null;
+
+        /**
+         * Maps the reason of a dialog-close broadcast to a callback. "homekey" keeps going to
+         * ScreenStateListener.onHomePressed; the other known reasons go only to a listener that
+         * also implements SystemKeyListener, and unknown reasons are ignored.
+         */
+        private void dispatchSystemKey(String reason) {
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                //Home被按下
+                if (mScreenStateListener != null) {
+                    mScreenStateListener.onHomePressed();
+                }
+                return;
+            }
+            if (mSystemKeyListener == null) {
+                //未实现扩展接口，其余原因不做处理
+                return;
+            }
+            if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                //最近任务键被按下（部分旧设备为长按Home键）
+                mSystemKeyListener.onRecentAppsPressed();
+            } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
+                //长按Home键唤起助手
+                mSystemKeyListener.onHomeLongPressed();
+            } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS.equals(reason)) {
+                //长按电源键弹出关机菜单
+                mSystemKeyListener.onPowerLongPressed();
+            } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+                //按电源键锁屏
+                mSystemKeyListener.onLockPressed();
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,23 +167,19 @@
                 //用户解锁屏幕
                 mScreenStateListener.onUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                //从广播中获取原因，区分Home键与最近任务键
-                String reason = intent.getStringExtra("reason");
-                // The reason extra may be absent, which ends handling here; only "homekey"
-                // produces a callback, while "recentapps" is matched and ignored.
-                if (reason != null && mScreenStateListener != null) {
-                    if (reason.equals("homekey")) {
-                        //Home被按下
-                        mScreenStateListener.onHomePressed();
-                    } else if (reason.equals("recentapps")) {
-                        //Home键被长按，不做处理
-                    }
+                //从广播中获取原因，区分Home键、最近任务键、助手、关机菜单与锁屏
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                // The reason extra may be absent, which ends handling here; otherwise the reason
+                // decides which callback, if any, is made.
+                if (reason != null) {
+                    dispatchSystemKey(reason);
                 }
             }
         }
     }
 
     //接口实现接锁屏监听键
+    //如需监听最近任务键、助手、关机菜单与锁屏，可同时实现SystemKeyListener
     public interface ScreenStateListener {
 
         void onUserPresent();
@@ -135,4 +192,24 @@
         void onHomePressed();
     }
 
+    /**
+     * Optional extension of ScreenStateListener for the other system keys that close system
+     * dialogs. A listener passed to startObserver that also implements this interface receives
+     * these callbacks; one that does not keeps working as before.
+     */
+    public interface SystemKeyListener {
+
+        //最近任务键被按下
+        void onRecentAppsPressed();
+
+        //长按Home键唤起助手
+        void onHomeLongPressed();
+
+        //长按电源键弹出关机菜单
+        void onPowerLongPressed();
+
+        //按电源键锁屏
+        void onLockPressed();
+    }
+
 }
